A comment's thump-up flag and its like count are two unrelated values today. Setting the flag never moves the count, so every screen has to add or subtract one by hand. Nothing stops a double like, an unlike below zero, or a negative count from a setter or the constructor. The comment bean should own this pairing. Liking, unliking and switching between the two should keep the flag and the count in step, a repeated like or unlike should do nothing, and the like count should never be negative. The existing accessors must keep working as they do now.

The bean carries a boolean isThumpUp and an int GoodCount. They describe one fact seen from two sides: whether the current user likes the comment, and how many users like it in total. The class keeps them fully apart. setThumpUp and setIsThumpUp write only the flag, and setGoodCount writes only the count. Neither setter knows about the other field.

That split pushes the bookkeeping onto every caller. The comment list holder checks bean.isThumpUp(), checks whether bean.getGoodCount() is 0, computes bean.getGoodCount() + 1 in two places, and then calls bean.setIsThumpUp(true) before sending the like to the server. It is the one place in the program that knows a like means "flag on, count up by one". Any other screen that wants a like button has to repeat the same steps and get them right.

Several things can go wrong with this. Nothing guards against a second like: if the flag is already true and a caller adds one again, the count grows by two for one user. Nothing supports taking a like back at all, and a careless unlike on a count of 0 would store -1. setGoodCount and the full constructor also accept any int, so a negative value from anywhere ends up on the like label as text such as "-2". The class header promises that the numbers default to 0, but it says nothing about keeping them sane afterwards.

I want the bean to own the transition itself. I plan three operations on it. One records a like, one withdraws it, and one switches between the two. Each changes the flag and GoodCount together, and the like and the unlike report whether anything changed. A like on an already liked comment returns false and leaves both fields as they are. An unlike on a comment that is not liked returns false as well. When an unlike does run, it clears the flag and lowers the count by one only if the count is above 0, so the result can never be negative.

The code points to another option: make setIsThumpUp adjust the count whenever the flag changes. I am not doing that. The holder already computes the new count itself and then calls setIsThumpUp(true). Once that setter also raised the count, that screen would count a like twice. Those setters look like plain bean accessors and may also be filled by a mapper while reading server data. A setter with side effects would then inflate counts during parsing. So both flag setters stay flag-only, and I give each a short comment that says so and points to the operations that move both fields.

I also want to avoid the opposite mistake of changing getGoodCount or isThumpUp. They keep returning exactly the stored values, so the existing checks in the holder behave as before.

For the count itself, I clamp negative input to 0 in setGoodCount and in the full constructor. Every value a caller rightly passes today, including the holder's getGoodCount() + 1, is zero or more and is stored unchanged. Only values that could never be a real like count change. The constructor's comment claims it copies all ten values in order, and that is no longer exact for goodCount, so I reword it to name the clamp. The field comment on isThumpUp says only a setter or the full constructor changes the flag. I extend it to cover the new operations. The class header comment gets a sentence about which members move both fields.

The switch operation is meant for a like button that works both ways. It also helps with optimistic updates: the screen switches first, sends the request, and switches back if the request fails. Calling it twice restores the flag in every case. It restores the count too, except in one odd case, where the bean claims a like while the count is 0. The unlike then leaves the count at 0 because of the floor, and the like after it raises it to 1. I accept that, because the starting state was already inconsistent and 1 is a more truthful figure than 0 for a liked comment. I state the exception in the method's comment so nobody relies on a perfect round trip there.

Take an example: a bean with GoodCount 3 and the flag false. Today, a caller that calls setIsThumpUp(true) twice and adds one each time ends with a count of 5 for a single user. With the new like operation, the first call returns true and leaves the count at 4 with the flag true. The second call returns false and the count stays at 4. A following unlike returns true and brings the bean back to 3 with the flag false.

A second example covers the floor. Take a bean with the flag true and GoodCount 0. An unlike gives flag false and count 0, where naive subtraction would give -1. In the same way, setGoodCount(-2) today stores -2 and getGoodCount returns -2. Afterwards it stores 0 and getGoodCount returns 0. setGoodCount(7) still stores 7.

The change needs no import: the clamp is a plain conditional in the style of the existing null-to-empty getters. The new methods use the file's own habits, assigning the capitalised fields directly and using the same brace layout. No stored format changes. The fields and their names stay as they are, so anything that maps server data onto this bean by field or accessor name sees the same shape.

The holder can keep working exactly as it does now. Moving it onto the new operations later would remove its duplicated + 1 arithmetic, but that belongs to the holder and is not part of this class. Other screens can start with the operations directly.

Tests should cover the following. A double like raises the count once and the second call returns false. An unlike on a bean that is not liked returns false and changes nothing. An unlike never takes the count below 0. The switch operation returns the new flag value. Two switches restore a consistent bean exactly. Negative values passed to setGoodCount or the constructor read back as 0, and non-negative ones read back unchanged. Finally, a test should confirm that setThumpUp and setIsThumpUp still leave GoodCount untouched and that isThumpUp and getIsThumpUp keep agreeing.

@@ -3,7 +3,8 @@
  * double grade, like and reply counts, and a thump-up flag. Every String getter turns null into an
  * empty string, while the numbers default to 0. The flag has two accessor pairs,
  * isThumpUp/setThumpUp and getIsThumpUp/setIsThumpUp, and both pairs read and write the same
- * field.
+ * field. Those setters touch only the flag; thumpUp, cancelThumpUp and toggleThumpUp move the
+ * flag and the like count together, and the like count never drops below 0.
  */
 package free.xs.hx.model.bean;
 
@@ -19,13 +20,14 @@
     private  int ReplyCount;
     /**
      * The explicit false matches the boolean default. The empty constructor leaves the flag false
-     * until a setter or the full constructor changes it.
+     * until a setter, the full constructor or one of the thump-up operations changes it.
      */
     private boolean isThumpUp = false;
 
     /**
-     * Copies all ten values in order. userPic, content, grade, goodCount and replyCount go to
-     * capitalised fields whose names differ from the parameters only by case.
+     * Copies all ten values in order, except that a negative goodCount is stored as 0. userPic,
+     * content, grade, goodCount and replyCount go to capitalised fields whose names differ from
+     * the parameters only by case.
      */
     public CommentBookBean(String id, String bookId, String userId, String userName, String userPic, String content, double grade, int goodCount, int replyCount, boolean isThumpUp) {
         this.id = id;
@@ -35,7 +37,7 @@
         UserPic = userPic;
         Content = content;
         Grade = grade;
-        GoodCount = goodCount;
+        GoodCount = goodCount < 0 ? 0 : goodCount;
         ReplyCount = replyCount;
         this.isThumpUp = isThumpUp;
     }
@@ -48,8 +50,60 @@
         return isThumpUp;
     }
 
+    /**
+     * Changes only the flag and leaves GoodCount as it is. Use thumpUp or cancelThumpUp to move
+     * both together.
+     */
     public void setThumpUp(boolean thumpUp) {
         isThumpUp = thumpUp;
+    }
+
+    /**
+     * Records a thump-up by the current user. The flag is set and GoodCount grows by one, but
+     * only when the flag was still false, so a second call changes nothing.
+     *
+     * @return true if the state changed, false if the comment was already thumped up
+     */
+    public boolean thumpUp() {
+        if (isThumpUp) {
+            return false;
+        }
+        isThumpUp = true;
+        GoodCount = GoodCount + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's thump-up. The flag is cleared and GoodCount shrinks by one,
+     * never going below 0, but only when the flag was true.
+     *
+     * @return true if the state changed, false if there was no thump-up to withdraw
+     */
+    public boolean cancelThumpUp() {
+        if (!isThumpUp) {
+            return false;
+        }
+        isThumpUp = false;
+        if (GoodCount > 0) {
+            GoodCount = GoodCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between thumpUp and cancelThumpUp, for a like button that works both ways.
+     * Calling it twice restores the flag, and restores GoodCount as well unless the bean claimed
+     * a thump-up with a count of 0, which makes it usable to roll back an optimistic update.
+     *
+     * @return the flag after the switch
+     */
+    public boolean toggleThumpUp() {
+        if (isThumpUp) {
+            cancelThumpUp();
+        } else {
+            thumpUp();
+        }
+        return isThumpUp;
     }
 
     public String getId() {
@@ -114,8 +168,11 @@
         return GoodCount;
     }
 
+    /**
+     * A negative count is stored as 0, so the like count read back is never below 0.
+     */
     public void setGoodCount(int goodCount) {
-        GoodCount = goodCount;
+        GoodCount = goodCount < 0 ? 0 : goodCount;
     }
 
     public int getReplyCount() {
@@ -133,6 +190,9 @@
         return isThumpUp;
     }
 
+    /**
+     * Same as setThumpUp: changes only the flag and leaves GoodCount as it is.
+     */
     public void setIsThumpUp(boolean thumpUp) {
         isThumpUp = thumpUp;
     }
